OIDCOperationsUtility keeps the reply of its latest request on the object, so one instance must not serve overlapping calls: a second request can replace the reply that the first one has yet to read. Only a comment guards against this. The encoding rules for the form sent to the OP are also repeated in each token operation, so they can drift apart.

Make every operation self-contained, so that one instance can safely serve overlapping login, refresh and revocation calls, and keep the form rules in one place. The requests sent, the result codes and the public methods must stay as they are.

The weak spot is the private field `is`. `getResponse` stores the stream from `client.getInStream()` there and returns only the response code, so a reply leaves that method in two halves. The code belongs to the caller, while the body sits on the object. The login and refresh methods then reach back for `is` and trust that nobody has called `getResponse` in between. The comment on the field admits this: one instance must not serve overlapping calls.

An example shows what breaks. Suppose a login and a refresh share an instance. The login gets 200 and is about to parse its body. The refresh then gets 400, and `getResponse` points `is` at that error body. The login still holds its local `responseCode` of 200, so it enters the success branch, parses the error JSON and calls `json.get("access_token").getAsString()`. That field is absent there, so `get` returns null and the call throws, although the OP accepted the login. The refresh may in turn find its stream already consumed.

Under the new lines the same interleaving is harmless. The login holds a local `response` whose code is 200 and whose body is its own stream, and the refresh holds another with 400 and the error body. Neither call can touch the other's object, so the login stores its tokens and the refresh logs its own failure and returns 400.

The callers I know of, the services for QR code generation, token refresh, token invalidation and the device UI, create an `OIDCOperationsUtility` with `new` shortly before calling it. They therefore probably never meet the overlap today. I still want the restriction gone, because holding one instance as a service field is an obvious thing to do, and nothing but a comment on a private field warns against it.

Making the public methods `synchronized` would be the smallest remedy, but it fits this class badly. The client is given a timeout of 0, and the comment there says that connect and read then wait without limit. A single stalled OP connection would hold the lock and block every other login, refresh and revocation on that instance. A `ThreadLocal` would avoid the blocking, but would keep the hidden hand-over between methods and leave streams parked on pooled threads. Returning the code and the body together removes the shared state altogether.

So I introduce a small private nested class, `OPResponse`, with two final fields, `code` and `body`. It carries no behaviour; parsing still goes through `DiscoveryAppUtility.readInputStreamAsJsonObject`, now with `response.body` as the argument. I keep a local `responseCode` in the login and refresh methods, so their existing branches for 200, 400 and 401 need no rewording.

Once the sending method has to change its return type, its parameter list is worth a look too. All three places that call it pass "post", and all three build the same one-entry header map with the form content type. The client id and secret are also encoded separately in each of the three methods. That is three copies of one rule, and missing the encoding in one of them would be an easy mistake when a further operation is written. I therefore replace `getResponse` with `postForm`, which takes the URL, the form fields and whether client authentication is on.

The fields travel as raw values in a `LinkedHashMap`, and `encodeForm` joins them, encoding every value with the configured charset. I choose the linked variant on purpose: a plain `HashMap` would send the fields in an arbitrary order. Form order should not matter to an OP, but I have no reason to change what goes over the wire. `newGrantFields` starts the map with `grant_type`, `client_id` and `client_secret`, which both grants send first and in that order.

To check this with values, take client id app, secret s1, user ann, password a&b=c and UTF-8 as the charset. The present `String.format` gives grant_type=password&client_id=app&client_secret=s1&username=ann&scope=openid&password=a%26b%3Dc. The new code puts username, scope and password after the three common fields and yields the same text. For a refresh, `refresh_token` goes in before `scope`, again as in the present format string. Field names are appended as they are, since they are fixed literals that need no encoding.

A null value deserves a thought. Today `URLEncoder.encode` throws on a null username or refresh token before anything is sent. The map accepts null, but `encodeForm` passes it to the same encoder, and `postForm` calls `encodeForm` before it builds the client. The failure is thus still an exception ahead of any request, and the text "null" never ends up in a form.

Revocation differs from the grants in that it sends the client credentials as Basic auth. `postForm` covers this through `enableAuth`: when it is true, it encodes the id and secret and passes them as username and password, and otherwise it passes empty strings, as the grant methods do now. The encoding of the Basic credentials looks slightly unusual, but it is what the present lines do, and the OP may depend on it, so it stays.

In `invalidateOIDCTokens` the local `input` has two jobs: it holds the form text, and its being null means that no token was given. With the form assembled elsewhere, I use two booleans, `hasAccess` and `hasRefresh`. If both tokens are empty the result is still 400 without a request. With access token abc and no refresh token, one request goes out with token=abc&token_type_hint=access_token, and `resp_refresh` keeps its initial 200. The null branch inside `invalidateOIDCToken` then has no purpose, because the method is only called with a token that is present, and its three branches that merely repeat the received code collapse into one condition. Any other code still gives 500.

Some details must survive in the sending method. The body stream is fetched before the response code, as now, because I do not want to depend on how the client behaves in the other order. The method name goes in as the literal "POST", which is what `action.toUpperCase()` produces from "post", and the comment about exact matching is reworded to suit. The class comment should state the new guarantee, with its limit: overlapping calls need their own `DeviceInfo`, since the operations write the tokens into the object they are handed. I also assume that the shared helpers and settings tolerate concurrent use; separate instances already lean on them in the same way, but that remains to be checked.

A test should run against a stub HTTPS endpoint with one shared instance. It should hold back a login that answers 200 while a refresh answers 400, then check that the login returns 200 with its own tokens and the refresh returns 400. Beyond that, it should pin the exact form text for the two grants and for each revocation, including a password with & and =, and confirm that only revocation uses Basic auth. The case with no tokens should return 400 with the endpoint never contacted, and a refresh reply without `refresh_token` should keep the caller's token.

@@ -15,23 +15,33 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The <code>OIDCOperationsUtility</code> class provides functionality for OIDC Tokens 
- * functionality.
+ * functionality. Nothing of a request is kept on the instance, so one instance can serve
+ * overlapping calls, provided that each call is given its own <code>DeviceInfo</code>.
  *
  */
 public class OIDCOperationsUtility {
 
 	protected transient ILogger logger = Logger.getImpl(this.getClass().toString());
 	/**
-	 * Holds the response stream of the last getResponse call on this instance. Each method reads
-	 * it right after its own request, so one instance must not serve overlapping calls.
+	 * The reply to one request: its response code and the stream of its body, which may be null.
+	 * Every request gets its own object, so a call can only read the reply to its own request.
 	 */
-	private InputStream is;
+	private static class OPResponse {
+		final int code;
+		final InputStream body;
+
+		OPResponse(int code, InputStream body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 	
 	/**
      * Obtains OIDC and Refresh Tokens from OIDC(Oauth) OP. If authentication is
@@ -50,27 +60,20 @@
 		// getResponse throw instead.
 		int outResp = 500;
 		
-		// Every form value is URL-encoded with the configured charset, so an & or = in a username
-		// or password cannot split the form body.
-		String grantType = URLEncoder.encode("password",OIDCSettingsBean.getCharset());
-		String clientId = URLEncoder.encode(OIDCSettingsBean.getClientID(),OIDCSettingsBean.getCharset());
-		String clientSecret = URLEncoder.encode(OIDCSettingsBean.getClientSecret(),OIDCSettingsBean.getCharset());
-		String username = URLEncoder.encode(inBean.getUsername(), OIDCSettingsBean.getCharset());
-		String scope = URLEncoder.encode("openid",OIDCSettingsBean.getCharset());
-		String userpwd = URLEncoder.encode(inBean.getUserPAssword(), OIDCSettingsBean.getCharset());
-	
-		// Form body for the OAuth password grant. No Basic auth is used; the client credentials
+		// Form fields for the OAuth password grant. No Basic auth is used; the client credentials
 		// travel in the body.
-		String input = String.format("grant_type=%s&client_id=%s&client_secret=%s&username=%s&scope=%s&password=%s",grantType,clientId,clientSecret,username,scope,userpwd);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		int responseCode = getResponse(OIDCSettingsBean.getTokenGenerateURL(), "post", false, "", "", input, headers);
+		Map<String, String> fields = newGrantFields("password");
+		fields.put("username", inBean.getUsername());
+		fields.put("scope", "openid");
+		fields.put("password", inBean.getUserPAssword());
+		OPResponse response = postForm(OIDCSettingsBean.getTokenGenerateURL(), fields, false);
+		int responseCode = response.code;
 		
 		// The error body is read only for a 400. Its error_description decides between 401 (bad
 		// user credentials) and a real bad request.
 		if(responseCode == HttpsURLConnection.HTTP_BAD_REQUEST){
-			if(is!=null){
-				JsonObject json = DiscoveryAppUtility.readInputStreamAsJsonObject(is);
+			if(response.body!=null){
+				JsonObject json = DiscoveryAppUtility.readInputStreamAsJsonObject(response.body);
 				String err = json.has("error_description") ? json.get("error_description").getAsString() : "";
 				// Only this exact description, in any letter case, maps to 401. Any other 400 is
 				// logged with the full body.
@@ -88,7 +91,7 @@
 		else if(responseCode == HttpsURLConnection.HTTP_OK){
 				// The success body must carry access_token, refresh_token and expires_in. A
 				// missing field makes json.get return null, and the next call throws.
-				JsonObject json = DiscoveryAppUtility.readInputStreamAsJsonObject(is);
+				JsonObject json = DiscoveryAppUtility.readInputStreamAsJsonObject(response.body);
 				outInfo.setOIDCAccessToken(json.get("access_token").getAsString());
 				outInfo.setOIDCRefreshToken(json.get("refresh_token").getAsString());
 				outInfo.setOIDCTokenExpiry(json.get("expires_in").getAsLong());
@@ -114,24 +117,20 @@
 	public int refreshOIDCTokens(OIDCTokenBean inBean, DeviceFeatureSettings settings,DeviceInfo outInfo) throws MalformedURLException, Exception {
 		int outResp = 500;
 		
-		String grantType = URLEncoder.encode("refresh_token",OIDCSettingsBean.getCharset());
-		String clientId = URLEncoder.encode(OIDCSettingsBean.getClientID(),OIDCSettingsBean.getCharset());
-		String clientSecret = URLEncoder.encode(OIDCSettingsBean.getClientSecret(),OIDCSettingsBean.getCharset());
-		String scope = URLEncoder.encode("openid",OIDCSettingsBean.getCharset());
-		 
 		 // Same grant shape as getOIDCTokens, but with grant_type refresh_token and the stored
 		 // refresh token in place of the user credentials.
-		 String input = String.format("grant_type=%s&client_id=%s&client_secret=%s&refresh_token=%s&scope=%s",grantType,clientId,clientSecret,URLEncoder.encode(inBean.getRefreshToken(),OIDCSettingsBean.getCharset()),scope);
-		 Map<String, String> headers = new HashMap<String, String>();
-		 headers.put("Content-Type", "application/x-www-form-urlencoded");
-		 int responseCode = getResponse(OIDCSettingsBean.getTokenGenerateURL(), "post", false, "", "", input, headers);
+		 Map<String, String> fields = newGrantFields("refresh_token");
+		 fields.put("refresh_token", inBean.getRefreshToken());
+		 fields.put("scope", "openid");
+		 OPResponse response = postForm(OIDCSettingsBean.getTokenGenerateURL(), fields, false);
+		 int responseCode = response.code;
 		 // Only a 200 or 400 body is parsed; an absent or unreadable 400 body leaves json null.
 		 JsonObject json = null;
 		 if(responseCode == HttpsURLConnection.HTTP_OK){
-			 json = DiscoveryAppUtility.readInputStreamAsJsonObject(is);
-		 }else if(responseCode == HttpsURLConnection.HTTP_BAD_REQUEST && is != null){
+			 json = DiscoveryAppUtility.readInputStreamAsJsonObject(response.body);
+		 }else if(responseCode == HttpsURLConnection.HTTP_BAD_REQUEST && response.body != null){
 			 try{
-				 json = DiscoveryAppUtility.readInputStreamAsJsonObject(is);
+				 json = DiscoveryAppUtility.readInputStreamAsJsonObject(response.body);
 			 }catch(Exception e){
 				 logger.error("Failed to refresh oidc tokens. unreadable response.");
 			 }
@@ -172,17 +171,16 @@
 		int outResp = 500;
 		int resp_access = 200;
 		int resp_refresh = 200;
-		String input = null;
-	    if(inBean.getAccessToken() != null && !inBean.getAccessToken().isEmpty()) {
-			 input = "token=" + URLEncoder.encode(inBean.getAccessToken(),OIDCSettingsBean.getCharset()) + "&token_type_hint=access_token";
-			 resp_access = invalidateOIDCToken(input);
-		 }
-	    if(inBean.getRefreshToken() != null && !inBean.getRefreshToken().isEmpty()) {
-			 input = "token=" + URLEncoder.encode(inBean.getRefreshToken(),OIDCSettingsBean.getCharset()) + "&token_type_hint=refresh_token";
-			 resp_refresh = invalidateOIDCToken(input);
+		boolean hasAccess = inBean.getAccessToken() != null && !inBean.getAccessToken().isEmpty();
+		boolean hasRefresh = inBean.getRefreshToken() != null && !inBean.getRefreshToken().isEmpty();
+	    if(hasAccess) {
+			 resp_access = invalidateOIDCToken(inBean.getAccessToken(), "access_token");
+		 }
+	    if(hasRefresh) {
+			 resp_refresh = invalidateOIDCToken(inBean.getRefreshToken(), "refresh_token");
 		 }
 	    // no token was given
-	    if(input == null)
+	    if(!hasAccess && !hasRefresh)
 	    	outResp = 400;
 	    else if(resp_access == 200)
 	    	outResp = resp_refresh;
@@ -197,56 +195,78 @@
 	 * Revocation sends the client id and secret as Basic auth rather than as form fields. Returned
 	 * codes other than 200, 400 and 401 give 500.
 	 */
-	private int invalidateOIDCToken(String input) throws MalformedURLException, Exception {
-		int outResp = 500;
-		String clientId = URLEncoder.encode(OIDCSettingsBean.getClientID(),OIDCSettingsBean.getCharset());
-		 String clientSecret = URLEncoder.encode(OIDCSettingsBean.getClientSecret(),OIDCSettingsBean.getCharset());
-		 
-		 if(input != null){
-			 Map<String, String> headers = new HashMap<String, String>();
-			 headers.put("Content-Type", "application/x-www-form-urlencoded");
-			 int responseCode = getResponse(OIDCSettingsBean.getTokenInvalidateURL(), "post", true, clientId, clientSecret, input, headers);
-			 if(responseCode == HttpsURLConnection.HTTP_BAD_REQUEST){
-				 outResp = HttpsURLConnection.HTTP_BAD_REQUEST;
-			 }else if(responseCode == HttpsURLConnection.HTTP_OK){
-				 outResp = HttpsURLConnection.HTTP_OK;
-			 }
-			 else if(responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
-					outResp = HttpsURLConnection.HTTP_UNAUTHORIZED;
-			 }
-		 }else{
-			 outResp = 400;
-		 }
-		return outResp;
-	}
-
-	/**
-     * Sends an input string as a REST request and keeps the response stream.
+	private int invalidateOIDCToken(String token, String tokenTypeHint) throws MalformedURLException, Exception {
+		int outResp = 500;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("token", token);
+		fields.put("token_type_hint", tokenTypeHint);
+		int responseCode = postForm(OIDCSettingsBean.getTokenInvalidateURL(), fields, true).code;
+		if(responseCode == HttpsURLConnection.HTTP_OK
+				|| responseCode == HttpsURLConnection.HTTP_BAD_REQUEST
+				|| responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
+			outResp = responseCode;
+		}
+		return outResp;
+	}
+
+	/**
+     * Starts the form of a token request with the fields that every grant sends first. The map
+     * keeps the order in which fields are added.
+     */
+	private Map<String, String> newGrantFields(String grantType) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("grant_type", grantType);
+		fields.put("client_id", OIDCSettingsBean.getClientID());
+		fields.put("client_secret", OIDCSettingsBean.getClientSecret());
+		return fields;
+	}
+
+	/**
+     * Joins the fields to a form body, in map order. Every value is URL-encoded with the
+     * configured charset, so an & or = in a username or password cannot split the form body.
+     */
+	private String encodeForm(Map<String, String> fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			if(form.length() > 0){
+				form.append("&");
+			}
+			form.append(field.getKey()).append("=");
+			form.append(URLEncoder.encode(field.getValue(), OIDCSettingsBean.getCharset()));
+		}
+		return form.toString();
+	}
+
+	/**
+     * Posts a form to the OP and returns the reply.
      * 
      * @param url The REST url to be used
-     * @param action - The method for REST request
-     * @param enableAuth - authentication required for request or not
-     * @param username - The username for basic authentication
-     * @param password - The password for basic authentication
-     * @param input - The input string to be sent
-     * @param headers - extra headers to be added to request
-     * @return The HTTP response code of the outbound request
-     */
-	private int getResponse(String url, String action,
-			boolean enableAuth, String username,
-			String password, String input,
-			Map<String, String> headers) throws FileNotFoundException, MalformedURLException, Exception {
+     * @param fields - The form fields with their plain, not yet encoded values
+     * @param enableAuth - whether the client id and secret are sent as basic authentication
+     * @return The response code and body stream of this request
+     */
+	private OPResponse postForm(String url, Map<String, String> fields,
+			boolean enableAuth) throws FileNotFoundException, MalformedURLException, Exception {
+		String input = encodeForm(fields);
+		String username = "";
+		String password = "";
+		if(enableAuth){
+			username = URLEncoder.encode(OIDCSettingsBean.getClientID(),OIDCSettingsBean.getCharset());
+			password = URLEncoder.encode(OIDCSettingsBean.getClientSecret(),OIDCSettingsBean.getCharset());
+		}
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
 		// A new client is built per request with trust store settings read from OIDCSettingsBean.
 		// The timeout of 0 lets the connect and read wait without limit.
 		SecuredRestClient client = new SecuredRestClient(
 				OIDCSettingsBean.getTruststore(), OIDCSettingsBean.getTruststorepass(), enableAuth);
 		client.headers = headers;
-		// The method is upper-cased because SecuredRestClient writes a body only when it matches
-		// "POST", "PUT" or "DELETE" exactly.
-		client.sendRequest(new URL(url), action.toUpperCase(), username,
+		// The method is given in upper case because SecuredRestClient writes a body only when it
+		// matches "POST", "PUT" or "DELETE" exactly.
+		client.sendRequest(new URL(url), "POST", username,
 				password, input, OIDCSettingsBean.getProtocol(),0);
-		is = client.getInStream();
-		return client.getResponseCode();
+		InputStream body = client.getInStream();
+		return new OPResponse(client.getResponseCode(), body);
 	}
 	
 }
